The ignore keys come in two widths. IGNORE_CIFS_TRANSITION speaks for a whole subject, while IGNORE_CIFS_SYMLINKS_TRANSITION speaks for one detail of it, and NFS follows the same pattern. That relation exists only in the wording of the property names, so any code that wants to group or indent the options has to slice strings or keep its own list. Let a key answer whether it is broader than another, which key is the nearest broader one, if any, and which keys are narrower, in declaration order. Existing keys, their property names and their order stay as they are.

The property names already carry a small hierarchy. ignore.cifs.transition stands beside ignore.cifs.symlinks.transition and ignore.cifs.widelinks.transition, and ignore.nfs.transition stands beside ignore.nfs.options.transition. Anyone reading the constants sees at once that the first of each group is the general option and the others are details of it. A constant itself knows only its flat propertyName, and getPropertyName hands that string out with nothing that relates it to another key.

The cost falls on whoever wants to present these options in an orderly way. A help text or a summary that puts the CIFS details under the CIFS option must either take the strings apart or maintain a second list of constants. A second list goes stale silently when a key is added here, and string slicing outside this enum depends on a naming rule that is only described in a comment here. The enum owns the names, so it is the right place to read meaning out of them.

The obvious alternative is to give each detail constant its parent as a constructor argument. Java gets in the way: IGNORE_CIFS_SYMLINKS_TRANSITION is declared ahead of IGNORE_CIFS_TRANSITION, and an enum constant may not refer by simple name to one declared later. I would have to reorder the constants, which changes ordinals and the order of values(), or wrap the parent in something evaluated late. Both are a heavy price for a fact the names already state.

A separate enum of subjects, with one value for CIFS and one for NFS, is the other candidate. It would tag keys with a group, but it would not say which member of the group is the general one, and every constant would need a tag, including those that belong to no such group. Deriving the relation from the names needs no change to any constant, and a new detail key falls into place as soon as it is named according to the rule.

The rule needs an exact definition. An ignore key is one whose property name starts with "ignore." and ends with ".transition". Its scope is everything ahead of that suffix, plus a closing dot. One ignore key is broader than another when the other's property name starts with its scope and the two are not the same constant. That is all isBroaderThan has to test, and the other two questions are built on it.

Take IGNORE_CIFS_TRANSITION and IGNORE_CIFS_SYMLINKS_TRANSITION. Today the two constants offer "ignore.cifs.transition" and "ignore.cifs.symlinks.transition", and the caller must compare them by hand. With the new methods the scope of the first is "ignore.cifs.", the second name starts with it, and so IGNORE_CIFS_TRANSITION.isBroaderThan(IGNORE_CIFS_SYMLINKS_TRANSITION) is true. Asked the other way round, the scope is "ignore.cifs.symlinks.", which "ignore.cifs.transition" does not start with, so the answer is false. Calling getBroaderKey on the symlinks key gives IGNORE_CIFS_TRANSITION.

The self comparison needs its own check. "ignore.cifs.transition" does start with "ignore.cifs.", so without the identity test every ignore key would count as broader than itself and would turn up in its own list of narrower keys. The closing dot in the scope matters as well: it makes the match run over whole words, so a subject whose name merely begins with the same letters as another is not swallowed by it.

CBT_IGNORE_SNAPSHOT_SCHEDULE_TRANSITION is the instructive negative case. Its property name, cbt.ignore.snapshot.schedule.transition, contains the word ignore and ends in the right suffix, but it does not start with "ignore.". It is therefore not an ignore key in this sense: isBroaderThan is false in both directions, getBroaderKey gives null and getNarrowerKeys gives an empty list. The same holds for keys that are plain messages, such as SERVER_SPACE_NOT_ENOUGH, which is localized into an exception text when disk space runs short.

For getBroaderKey I want the nearest broader key and not simply the first one found. The present groups have one general key each, so the distinction hardly shows, but a key placed between IGNORE_CIFS_TRANSITION and one of its details would make it real. All the broader keys of a given key have scopes that are prefixes of the same name, so they form a chain, and the loop can move to a candidate whenever the one it holds is broader than that candidate. The result does not depend on declaration order, which matters because the general CIFS key sits in the middle of its group.

Having no broader key is a normal state: IGNORE_NIS_TRANSITION simply stands alone. Null for that case, stated in the comment, suits a question whose answer is often "none"; an exception would force callers to catch an ordinary outcome. getNarrowerKeys has a natural empty value, so it returns an empty list there. It walks values(), which fixes the order as declaration order, and it wraps the result so that a caller cannot alter it. It includes narrower keys at every depth, which I state in its comment so that nobody takes it for direct children only.

The relation is about names only. Whether choosing the general option really makes its details irrelevant at run time is decided by the code that reads the options; that is probably so, but it still has to be checked before anyone uses isBroaderThan to skip work. For grouping and indenting the names are enough. I call the methods broader and narrower, and avoid wording such as "implies", for that reason.

Since names now drive behaviour, the naming comment above the constants has to say so. Until now it describes a spelling convention that parseKey does not depend on beyond the exact string. Someone adding a CIFS detail has to know that its property name must open with the words of the general key, or it will quietly stand alone. Short comments on the two general keys mark them where the next key is likely to be inserted.

A test should pin the symlinks and widelinks keys to IGNORE_CIFS_TRANSITION and IGNORE_NFS_OPTIONS_TRANSITION to IGNORE_NFS_TRANSITION, and check that IGNORE_NFS_TRANSITION is not broader than itself or than IGNORE_NIS_TRANSITION. It should also check null and an empty list for CBT_IGNORE_SNAPSHOT_SCHEDULE_TRANSITION, and that the list of narrower CIFS keys has the symlinks key ahead of the widelinks key and rejects modification. A general check ties the two directions together: whenever getBroaderKey of a key is not null, that broader key's getNarrowerKeys contains the key.

@@ -6,6 +6,10 @@
  */
 package com.soltevo.transition.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
@@ -20,6 +24,10 @@
 	 * Each property name is the constant's name in lower case with underscores turned into dots,
 	 * for example IGNORE_DNS_TRANSITION and ignore.dns.transition. parseKey compares only the
 	 * property name, never the constant name.
+	 *
+	 * The words of an ignore key also say how wide it is: ignore.x.transition is broader than every
+	 * ignore.x.y.transition, where x and y stand for one or more words. A new ignore key joins its
+	 * group through its property name alone, so that name must open with the broader key's words.
 	 */
 	CBT_IGNORE_SNAPSHOT_SCHEDULE_TRANSITION("cbt.ignore.snapshot.schedule.transition"),
 
@@ -49,6 +57,9 @@
 	
 	IGNORE_CIFS_SYMLINKS_TRANSITION("ignore.cifs.symlinks.transition"),
 	
+	/**
+	 * The general CIFS key, broader than every other key that starts with "ignore.cifs.".
+	 */
 	IGNORE_CIFS_TRANSITION("ignore.cifs.transition"),
 	
 	IGNORE_CIFS_WIDELINKS_TRANSITION("ignore.cifs.widelinks.transition"),
@@ -67,6 +78,9 @@
 	
 	IGNORE_NFS_OPTIONS_TRANSITION("ignore.nfs.options.transition"),
 	
+	/**
+	 * The general NFS key, broader than every other key that starts with "ignore.nfs.".
+	 */
 	IGNORE_NFS_TRANSITION("ignore.nfs.transition"),
 	
 	IGNORE_NIS_TRANSITION("ignore.nis.transition"),
@@ -98,6 +112,14 @@
 	private final String propertyName;
 	
 	/**
+	 * An ignore key starts with this prefix and ends with TRANSITION_SUFFIX. A key that has the word
+	 * ignore further in, such as cbt.ignore.snapshot.schedule.transition, is not an ignore key.
+	 */
+	private static final String IGNORE_PREFIX = "ignore.";
+	
+	private static final String TRANSITION_SUFFIX = ".transition";
+	
+	/**
 	 * The key is fixed per constant when the constant is created; enum constructors are private in
 	 * any case.
 	 */
@@ -107,6 +129,59 @@
 	
 	public String getPropertyName() {
 		return propertyName;
+	}
+	
+	private boolean isIgnoreKey() {
+		return propertyName.startsWith(IGNORE_PREFIX) && propertyName.endsWith(TRANSITION_SUFFIX);
+	}
+	
+	/**
+	 * The property name of an ignore key up to its suffix, closed by a dot, for example
+	 * "ignore.nfs." for IGNORE_NFS_TRANSITION. The dot makes a prefix match cover whole words only.
+	 */
+	private String getScope() {
+		return propertyName.substring(0, propertyName.length() - TRANSITION_SUFFIX.length()) + ".";
+	}
+	
+	/**
+	 * Tells whether the other key names a detail of the subject that this key names as a whole, as
+	 * IGNORE_CIFS_SYMLINKS_TRANSITION does for IGNORE_CIFS_TRANSITION. Only the property names are
+	 * compared. No key is broader than itself, and a key that is not an ignore key is neither
+	 * broader nor narrower than any other.
+	 */
+	public boolean isBroaderThan(MsgKey other) {
+		if (this == other || !isIgnoreKey() || !other.isIgnoreKey()){
+			return false;
+		}
+		return other.propertyName.startsWith(getScope());
+	}
+	
+	/**
+	 * Returns the nearest key that is broader than this one, or null if there is none.
+	 */
+	public MsgKey getBroaderKey() {
+		MsgKey nearest = null;
+		for(MsgKey testKey : MsgKey.values()){
+			// All broader keys of one key form a chain, so the narrowest of them is the nearest.
+			if (testKey.isBroaderThan(this) && (nearest == null || nearest.isBroaderThan(testKey))){
+				nearest = testKey;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns every key that this one is broader than, at any depth and in declaration order. The
+	 * list cannot be modified, and it is empty if there are no such keys.
+	 */
+	public List<MsgKey> getNarrowerKeys() {
+		List<MsgKey> narrowerKeys = new ArrayList<MsgKey>();
+		for(MsgKey testKey : MsgKey.values()){
+			if (isBroaderThan(testKey)){
+				narrowerKeys.add(testKey);
+			}
+		}
+		return Collections.unmodifiableList(narrowerKeys);
 	}
 	
 	/**
